The action button on the app card always uses the same green accent, so a template with its own palette cannot match it. Callers should be able to choose the accent colour through the card's fluent setters, with label and fill changing together and green remaining the default.

The accent lives in `themeColor`, a private field whose comment calls it a green accent used for the button text and, at lower alpha, for the button background. `getBgColor` derives the fill from it by setting the alpha to 38. Both colours therefore already come from one value, but callers have no way to supply that value. A subclass could override the public `getBgColor`, yet that would only reach the fill and leave the label green.

I want a fluent setter, `setThemeColor`, that stores the colour and then repaints the label and the button background. Storing alone would not be enough, because the views probably already have their colours by the time a caller holds a card. An extra constructor parameter would also work, but it makes every template state a colour at creation, while a setter leaves the default in place for anyone who never calls it. I route the fill through `getBgColor` so the 38 alpha stays in one place and an overriding subclass keeps its say.

Take opaque blue, `0xFF1565C0`. Today there is no call that accepts it, and the button stays green. With the setter the label becomes `0xFF1565C0` and the fill becomes `0x261565C0`, since 38 is `0x26`. If the caller passes `0x801565C0`, the label is half transparent but the fill is still `0x261565C0`, because `setAlphaComponent` replaces the alpha instead of multiplying it. A value with no alpha bits, such as `0x1565C0`, would make the label invisible, so the method comment asks for an ARGB colour. I check both views for null, so a card that has no button simply remembers the colour.

The two comments that describe the accent as always green need rewording. A test should pin the label colour and the `getBgColor` result after a call, and that the card returns itself for chaining. It still has to be checked whether a view config applied to the button sets its own background; if it does, whichever call comes last probably wins.

@@ -65,7 +65,8 @@
     private LinearLayout rightContainer;
     private LinearLayout centerContainer;
     /**
-     * Green accent used for the button text, and (at lower alpha) for the button background.
+     * Accent used for the button text, and (at lower alpha) for the button background. Green
+     * unless setThemeColor replaces it.
      */
     private int themeColor;
 
@@ -140,9 +141,24 @@
     }
 
     public int getBgColor() {
-        // An alpha of 38 out of 255 gives the theme green at about 15% opacity, used as the button
+        // An alpha of 38 out of 255 gives the theme color at about 15% opacity, used as the button
         // fill.
         return ColorUtils.setAlphaComponent(themeColor, 38);
+    }
+
+    /**
+     * Replaces the accent color (ARGB) and repaints the button text and background with it. The
+     * background keeps the fixed alpha from getBgColor, whatever alpha the given color has.
+     */
+    public AppCardView setThemeColor(int color) {
+        this.themeColor = color;
+        if (buttonText != null) {
+            buttonText.setTextColor(themeColor);
+        }
+        if (buttonView != null) {
+            buttonView.setBackgroundColor(getBgColor());
+        }
+        return this;
     }
 
 
